When a circle check-in fails from the detail header, the user may see a blank toast or a bare technical message that never mentions check-in, and one failure text says 打卡 while success says 签到. Every failed check-in should say that the 签到 failed, give the reason when there is one, and otherwise ask the user to retry. Tapping attendance, the head picture, the label or the location before any circle has loaded should also explain that the circle is not ready, rather than sending a check-in or opening a screen without a circle.

The header has two ways of leaving a user without a usable explanation. One is a check-in that goes out and fails; the other is a tap that could never have worked because no circle is loaded. Both come down to the same gap: the code passes on whatever it holds, whether or not that value means anything to the person who tapped.

I start with the check-in result. The handler for id 1837 has three branches. A null AckBean gives the fixed text 打卡失败,请重试, a bean with an error shows getErrorMsg() untouched, and anything else counts as success with a toast that says 签到. So the same action carries two different names depending on how it ends. In the middle branch an empty or null error text goes straight to the toast, so the user learns nothing at all.

The second failure route is doProcessError, which lets the base class do its part and then shows the message exactly as received. For a request that breaks before an answer arrives, that message is probably the text of an exception. Such text can be absent, and when present it is often a short technical word with no link to what the user was doing. Nothing in this method looks at the id, although the id is right there and tells me that the failed action was a check-in.

Both routes need the same wording rule, so I want it in one small private method that takes the reason, which may be missing. If the reason is null or only whitespace, it says 签到失败,请重试; otherwise it puts 签到失败: in front of the trimmed reason. Filling in the fallback separately in each branch would be shorter at first, but the inconsistency between 打卡 and 签到 shows how easily separately written texts drift apart. I settle on 签到 because the success toast next to these branches already uses it.

Some values make the difference concrete. With an error whose text is the empty string, the present code toasts an empty string; the new code toasts 签到失败,请重试. With doProcessError(1837, "timeout"), the present toast is just timeout, and the new one is 签到失败:timeout. A null bean moves from 打卡失败,请重试 to 签到失败,请重试. The success branch does not depend on any of this, so it keeps its toast, its flag on the entity and its jump to the attendance screen.

In doProcessError I only want to rephrase id 1837. A message for any other id has nothing to do with check-in, and labelling it as one would be worse than leaving it alone, so it is still shown as received. The call to the base class also stays first. Whether the base handling shows a toast of its own is something I still have to check, but that question exists today and this change makes it neither better nor worse. One small cost is that a server text which already says the check-in failed will repeat itself after the prefix; I accept that, since matching on server wording would be fragile.

The other gap is in onClick. The summary bean has no initial value and circleId is a plain int, so before data is bound they are null and 0. A tap on the head picture, label or location at that moment calls startIntentActivity with circle id 0. A tap on attendance either opens the attendance screen with a null bean, if the shared entity says a check-in has happened, or calls run(1837), which probably sends a check-in for circle 0. Whatever comes back from that would be a misleading failure.

I use the summary bean being null as the sign that there is no circle. It is the very object the attendance screen needs, and it is filled from the same bound data as the id. Comparing circleId with 0 would also work, but it leans on 0 never being a real id, which is an assumption I don't need. The check shows a short text saying that the circle information has not loaded yet and returns false, so each tap simply stops there.

The check belongs in the individual cases and not at the top of onClick. The live row and the QR picture do nothing when tapped, and a check ahead of the switch would make them start producing toasts. In the attendance case it has to come before the entity's check-in flag is read, because both outcomes of that flag need a circle. Once a circle is bound, every one of these taps takes the same route as now.

CircleDetailActivity and CircleDetailNoJoinActivity both hold this layout, and the former also forwards its settings event to it; no public signature moves, so neither needs attention. The comments that promise messages exactly as received do need to change. A test should pin the wording for a null bean, a blank error, a null message and a real reason, plus an untouched message for some other id. It should also tap each of the four circle views with nothing bound and verify that no request is sent and no screen opens.

@@ -1,11 +1,13 @@
 /*
  * Renders the head of a circle detail page from a CircleDetailBean and handles taps on it.
  * updateViewWithData copies the circle id, the circle summary bean and the viewer's role into
- * fields that onClick later reads, so taps only target the right circle once data has been bound.
+ * fields that onClick later reads; until a circle has been bound, taps that need one only show a
+ * toast saying so.
  * Tapping attendance either opens the attendance screen or, when the shared CircleDetailEntity
  * records no check-in, calls run(1837). For that id, doDataConnection performs the check-in and
- * doProcessData reports the outcome. A CircleInfoSettingEvent handler redraws name, image,
- * location and label from that same shared entity.
+ * doProcessData reports the outcome, while doProcessError reports a request that broke off. A
+ * CircleInfoSettingEvent handler redraws name, image, location and label from that same shared
+ * entity.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
@@ -80,6 +82,10 @@
      * the id handed to CircleInformationActivity.
      */
     private int circleId;
+    /**
+     * Null until data containing a circle has been bound; taps that need a circle are refused
+     * while it is null.
+     */
     private CircleSimpleBean mSimpleBean;
     /**
      * The viewer's role in this circle, read from the bound data.
@@ -149,14 +155,14 @@
         super.doProcessData(id, params);
         switch (id) {
             case 1837:
-                // Three outcomes: a null result gives a retry toast, an error object shows its
-                // message, otherwise the shared entity is marked checked in and the attendance
-                // screen opens, so the next attendance tap skips the request.
+                // Three outcomes: a null result gives a retry toast, an error object is reported
+                // with its message if it has one, otherwise the shared entity is marked checked in
+                // and the attendance screen opens, so the next attendance tap skips the request.
                 AckBean bean = (AckBean) params[1];
                 if (bean == null) {
-                    ToastUtil.show("打卡失败,请重试");
+                    showCheckInFailure(null);
                 } else if (bean.getErr() != null) {
-                    ToastUtil.show(bean.getErr().getErrorMsg());
+                    showCheckInFailure(bean.getErr().getErrorMsg());
                 } else {
                     ToastUtil.show("签到成功!");
                     entity.setHasCheckIn(true);
@@ -176,8 +182,25 @@
     @Override
     public void doProcessError(int id, String message) {
         super.doProcessError(id, message);
-        // The base handling runs first, then the message is shown exactly as received.
-        ToastUtil.show(message);
+        // The base handling runs first. A broken check-in is then reported as such; a message for
+        // any other id is shown exactly as received.
+        if (id == 1837) {
+            showCheckInFailure(message);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Tells the user that the check-in failed, with the reason if there is one and a request to
+     * retry if it is null or blank.
+     */
+    private void showCheckInFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.show("签到失败,请重试");
+        } else {
+            ToastUtil.show("签到失败:" + reason.trim());
+        }
     }
 
     @Override
@@ -251,11 +274,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_circle_head_pic:
-                CircleInformationActivity.startIntentActivity(context, circleId, isCanChange);
+                if (ensureCircleLoaded()) {
+                    CircleInformationActivity.startIntentActivity(context, circleId, isCanChange);
+                }
                 break;
             case R.id.rl_live:
                 break;
             case R.id.tv_circle_attendance:
+                // Both the attendance screen and the check-in need a circle.
+                if (!ensureCircleLoaded()) {
+                    break;
+                }
                 // An earlier successful check-in goes straight to the attendance screen without
                 // sending another request.
                 if (entity.isHasCheckIn()) {
@@ -270,9 +299,22 @@
             // circle information with the current edit permission.
             case R.id.tv_circle_label:
             case R.id.tv_circle_location:
-                CircleInformationActivity.startIntentActivity(context, circleId, isCanChange);
-                break;
-        }
+                if (ensureCircleLoaded()) {
+                    CircleInformationActivity.startIntentActivity(context, circleId, isCanChange);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a circle has been bound, and tells the user to wait if none has.
+     */
+    private boolean ensureCircleLoaded() {
+        if (mSimpleBean == null) {
+            ToastUtil.show("圈子信息尚未加载,请稍后重试");
+            return false;
+        }
+        return true;
     }
 
 }
